Ellipses and circles are drawn half a unit off whenever the span between the two corner points is odd. The centre and radii are computed with integer division, so an ellipse from 0 0 to 11 5 comes out with centre 5,2 and radii 5,2 instead of 5.5,2.5 and 5.5,2.5. With negative coordinates the centre is also pulled toward zero rather than sitting midway. Very large coordinates overflow the sum and land far from the shape. The written centre and radii should be exact: plain integers when the span is even, with a half unit when it is odd.

createEllipse takes the two corners of the bounding rectangle as ints and derives the centre and radii with int arithmetic: cx is (x1 + x2) / 2, rx is (x2 - x1) / 2, and the same for y. The radii are then made non-negative by negating them when needed. The comment next to cx already admits the flaw: Java integer division truncates toward zero, so every odd span loses half a unit. For ellipse 0 0 11 5 the element written today has cx 5, cy 2, rx 5, ry 2. The drawn shape is a full unit narrower and a unit shorter than the rectangle it is meant to fill, and it is shifted left and up.

Truncation toward zero also makes negative coordinates asymmetric. For corners -3,0 and 0,2 the sum is -3 and -3 / 2 is -1, so cx is -1 while the true centre is -1.5. rx is 3 / 2 = 1 where it should be 1.5. The error no longer consistently points the same way across the origin. There is also a quieter bug: x1 + x2 and x2 - x1 are evaluated in int. Two coordinates of 2000000000 overflow the sum to -294967296, giving a centre of -147483648 instead of 2000000000.

SVG attributes accept decimal numbers, so nothing forces the output to be whole. The centre and radii of an integer rectangle are always multiples of one half, so the exact values can be carried as doubled integers. The doubled centre is x1 + x2 and the doubled radius is |x2 - x1|. Computing these as long removes the overflow, because the sum or difference of two ints always fits. The existing sign handling for the radii keeps working unchanged on the long values.

I prefer this to switching to double with a generic number format. A double would print 5.0 for even spans, which changes every existing output, and it invites formatting questions such as exponent notation and locale. Using Math.round or floor division would only move the error around instead of removing it. A small private formatter keeps the output tidy. It divides the magnitude of the doubled value by two and appends .5 only when the doubled value is odd, with the sign placed in front. Even spans therefore print exactly the same digits as today: an ellipse 0 0 10 4 still gives cx 5, cy 2, rx 5, ry 2. Only odd spans change, and those change to the correct value.

The formatter needs care with signs. -1 must print -0.5 and not 0.5 or -0.-5, so it takes the magnitude first and prefixes the minus sign separately. Zero prints 0. A negative even value such as -4 prints -2. The doubled values never reach Long.MIN_VALUE, since they are bounded by twice the int range, so Math.abs on the long is safe.

The write calls switch from concatenating the int fields to concatenating the formatted strings. The surrounding attributes, stroke, fill and the element order stay exactly as they are. The comment about truncation becomes false and has to go. I replace it with one that explains the doubled units and gives the new result for the same example. I also add a sentence to the method's header comment so the half-unit output is documented where readers look first.

Callers pass ints and keep compiling unchanged, because the signature does not change. ASTEllipses forwards its four children directly. ASTCircle computes its own y2 before calling, so circles with an odd diameter also get a .5 centre and radius now, which is the intended correction. Lines, rectangles and text are not affected.

A test should pin down four things. First, an even span still writes plain integers, for example 0 0 10 4. Second, 0 0 11 5 writes cx 5.5, cy 2.5, rx 5.5, ry 2.5. Third, -3 0 0 2 writes cx -1.5, cy 1, rx 1.5, ry 1. Fourth, swapped corners such as 11 5 0 0 give the same attributes as 0 0 11 5. One case with coordinates near the int limit should show that the centre no longer wraps negative.

@@ -132,17 +132,20 @@
 	/*
 	Create ellipse generates an ellipse inscribed in the rectangle
 	whose diagonal is the segment linking the two given points.
+	The centre and radii are exact: when a span is odd they are
+	written with a half unit (.5) instead of being truncated.
 	*/
 	public void createEllipse(int x1, int y1, int x2, int y2, BufferedWriter out){
 	//the result is a represention of an ellipse given by two points,
 	//the segment linking them should be the diagonal of the corresponding rectangle
  	
-			int cx = (x1 + x2) / 2; // middle point between x1 & x2
-			// Integer division truncates toward zero. ellipse 0 0 11 5 gives cx 5, cy 2, rx 5, ry
-			// 2, so odd spans lose half a unit.
-			int cy = (y1 + y2) / 2; // middle point between y1 & y2
-			int rx = (x2 - x1) / 2; // horizontal radius = (x2 - x1) / 2
-			int ry = (y2 - y1) / 2; // Vertical radius = (y2 - y1) / 2
+			// Work in doubled units with long arithmetic: the centre and radii are then exact
+			// integers that cannot overflow, and odd spans keep their half unit.
+			// ellipse 0 0 11 5 gives cx 5.5, cy 2.5, rx 5.5, ry 2.5.
+			long cx = (long) x1 + x2; // twice the middle point between x1 & x2
+			long cy = (long) y1 + y2; // twice the middle point between y1 & y2
+			long rx = (long) x2 - x1; // twice the horizontal radius = x2 - x1
+			long ry = (long) y2 - y1; // twice the vertical radius = y2 - y1
 	
 			if (ry < 0){ // radii must not be negative, whatever the order of the points
 				ry = ry * -1;
@@ -156,10 +159,10 @@
 		try{
 			// fill none draws only the outline.
 			out.write("<ellipse");
-			out.write(" cx=\"" + cx + "\"");
-			out.write(" cy=\"" + cy + "\"");
-			out.write(" rx=\"" + rx + "\"");
-			out.write(" ry=\"" + ry + "\"");
+			out.write(" cx=\"" + halfUnits(cx) + "\"");
+			out.write(" cy=\"" + halfUnits(cy) + "\"");
+			out.write(" rx=\"" + halfUnits(rx) + "\"");
+			out.write(" ry=\"" + halfUnits(ry) + "\"");
 			out.write(" stroke=\"black\"");
 			out.write(" fill=\"none\"");
 			out.write(" stroke-width=\"1\"");
@@ -167,6 +170,19 @@
 			out.newLine();
 		}
 		catch(IOException e){ throw new UncheckedIOException(e); }
+		}
+		/*
+		Half units formats a doubled coordinate as an svg number: even values are written
+		as plain integers, odd ones keep their half unit, so 11 gives 5.5 and -1 gives -0.5.
+		*/
+		private String halfUnits(long doubled){
+			String sign = doubled < 0 ? "-" : "";
+			long magnitude = Math.abs(doubled);
+			String whole = Long.toString(magnitude / 2);
+			if (magnitude % 2 == 0){
+				return sign + whole;
+			}
+			return sign + whole + ".5";
 		}
 		/*
 		Creating a text statement by using a given svg cordinates and an input message
